The full-train composer registers its whole workflow in one long method. That method opens with a block of path strings, and only tasks much further down use most of them. The order of the tasks matters because many read files that earlier ones write, yet the sequence of stages can only be seen by reading everything. The shared output folder is also spelled out separately where statistics are written and where they are moved.

Restructure the composer so the stages and their order can be read at a glance and each shared path is defined once. Registered tasks, order, conditions, parameters and path values must stay the same.

Today mainFlow does two jobs at once. It starts by declaring a run of local path strings, then builds the language model parameters, and only then starts registering tasks, beginning with the copy of parameters.json. From there it carries straight on through the language model fork, both feature extraction passes, filtering, selection, reporting, aggregation, training and explanation, down to the final move of the two statistics files. Nothing in the method marks where one stage ends and the next begins except comments.

The awkwardness comes from how the tasks are connected. They do not pass objects to each other; a path string goes to one task as an output, and that path or one beneath it goes to a later one as an input. bestFeatureHashesFile and bestFeatureNorms show this well. Both are derived from the heuristic folder at the top, but the tasks that read them sit far below. Someone who wants to move a task has to carry the whole list of locals in mind to know what depends on what.

There is also one real duplication. The statistics task receives the literal "${workingFolder}output/", and the closing move repeats that same prefix in both of its source paths. If one of them changed without the others, the composer would still compile, and the move would look for files in a folder where nothing had been written. The model folder and the resources folder are built on the same prefix too.

I want mainFlow to become a plain list of stage calls, with one private method per stage. The stages follow the boundaries the existing comments already suggest: copying the evaluated configuration, training language models, the fast extraction pass, filtering plus selection, the final extraction pass, the reports on the final features, aggregation and training, inspection of the trained model, and moving the statistics. Read top to bottom, that list is the order in which tasks are registered.

For the paths I separate two cases. A string that links stages, or is the base for one that does, becomes a private final field with its current name. A string that only one stage uses becomes a local of that stage: the two evaluation source paths, the extractor ids target, the best extractor ids output and the explanation folder. That way a field declaration tells the reader that the path matters beyond one method, which the present flat block cannot say.

I considered passing the paths to each stage as arguments. The final extraction pass alone needs the training set, the language models, the submodel results, the resources, the hash file and the configuration path, so the signatures would become long rows of strings that are easy to swap by mistake. A separate holder object would avoid that, but it adds a type just to carry constants that belong to this composer. Fields are the smaller step, and the builder settings already live in fields here.

Static upper-case constants would also work. I keep instance fields with the existing names because the task registrations then read exactly as they do now, and the restructuring does not drown in renamed arguments. The initialisers contain only string literals and other such fields, so they do not depend on the builder or on constructor order.

The two source paths built from ComposerDefaultConfig.work_eval_config_dir are a deliberate exception to moving things upward. Today that value is read when mainFlow runs. If I turned those strings into fields, it would be read when the composer is constructed. That probably makes no difference, but keeping them local to the copy stage means the question never arises.

The values have to come out character for character the same, including oddities. fastFeaturesFolder is currently modelFolder plus "/fast-features/", which gives "${workingFolder}output/model//fast-features/" with a doubled slash. With the model folder defined as the output folder plus "model/", the result is that same string, doubled slash included. I leave the slash alone, since tidying it would alter a task parameter and is not what this work is about.

The closing move is the other case worth tracing. Its first command today is "${workingFolder}output/feature-statistics.json->${workingFolder}output/model/model/feature-statistics.json". Under the new form the source is the output folder field plus "feature-statistics.json", followed by the same arrow and the same target, so the command text is identical. The outcome statistics command works out the same way, and the statistics task still receives "${workingFolder}output/".

One thing does shift slightly. The language model parameter map is built at the moment before the first task is registered; it will be built at the start of the language model stage, after the two copy registrations. Its builder gets params and path strings, and the document parser is still added after build(), so the map should hold the same entries. The only way this could matter is if registering a file copy task altered params, which I think is unlikely but is worth a quick check in the base composer. All language model sub-flows still share one map instance.

Conditions stay next to the tasks they guard. The explanation flag is still tested right before each of the two importance tasks, inside the reporting stage and the inspection stage. I could lift those checks into mainFlow, but then the list would mix stage order with flag handling, and I would have to re-indent blocks that otherwise do not need touching. An always-called stage that may register nothing optional is easy to follow.

Some comments need to change with the structure. The file header says mainFlow reads the settings, and the notes on componentLimitParameters and on build() both say mainFlow is where a null value fails. After the split it is the two extraction stages that dereference it, so those texts should say so. The failure itself is the same NullPointerException, raised while mainFlow runs, only one call deeper. The comments describing a single stage move onto the method for that stage. For callers nothing changes: BaseClassificationSe20Composer creates this composer through its Builder for the "Full Train Flow" sub-flow, and the builder methods and build() keep their signatures.

A test should pin the recorded sequence of registrations. With the explanation and parameter grid flags both off and no debug profile, and again with everything on, the task names should appear in the same order as before, starting with "(FT) Copy Param to fold" and ending with "(FT) Copy feature and output statistics". It should also compare the path parameters as full strings, especially the doubled slash in the fast features folder and the two move commands, because a slip in how the fields are composed would show up there first.

@@ -5,7 +5,8 @@
  * chi-square-selects features, extracts the final features limited to the selected hashes,
  * aggregates them, trains the model and moves the statistics into the model folder. The tasks are
  * linked only through shared path strings: many read files that earlier tasks write, so the order
- * of registration matters. The nested Builder collects the settings, which mainFlow reads as final
+ * of registration matters. mainFlow lists the stages in that order, and each stage method registers
+ * its own tasks. The nested Builder collects the settings, which the stage methods read as final
  * fields. Flags and the execution profile decide which optional tasks are added.
  */
 package com.dorsadex.automl.search.classify.composer;
@@ -38,6 +39,24 @@
 
 public class ClassificationFullTrainModelSubComposer extends BaseSubFlowComposer {
 
+  // Paths that link the stages: one stage writes them and another reads them, or they are the base
+  // of such a path. A path that only one stage uses is a local variable of that stage.
+  private final String outputFolder = "${workingFolder}output/";
+  private final String modelFolder = outputFolder + "model/";
+  private final String resourcesDir = outputFolder + "resources/";
+  private final String trainingSetFolder = "${workingFolder}input/training-set/";
+  private final String submodelsResultsDir = "${workingFolder}input/submodels/";
+  private final String configFolder = modelFolder + "config/";
+  private final String experimentConfigurationPath = configFolder + "parameters.json";
+  private final String languageModelFolder = modelFolder + "languageModel/";
+  private final String fastFeaturesFolder = modelFolder + "/fast-features/";
+  private final String filteredFeaturesFile = modelFolder + "filtered-features.txt";
+  private final String featuresHeuristicFolder = modelFolder + "/heuristic/";
+  private final String bestFeatureHashesFile = featuresHeuristicFolder + "best-features-hashes.txt";
+  private final String bestFeatureNorms = featuresHeuristicFolder + "best-features-norms.csv";
+  private final String finalFeaturesFolder = modelFolder + "/features/";
+  private final String modelTargetFolder = modelFolder + "model/";
+
   /**
    * Minimum feature frequency passed to the filtering task; it stays null if the builder never set
    * it.
@@ -45,8 +64,8 @@
   private final Integer minFrequency;
   private final AutoMLDocumentParser documentParser;
   /**
-   * Supplies the time limits and timeout-ban counts for both extraction tasks; mainFlow
-   * dereferences it directly, so a null value throws a NullPointerException there.
+   * Supplies the time limits and timeout-ban counts for both extraction tasks; their stage methods
+   * dereference it directly, so a null value throws a NullPointerException there.
    */
   private final ComponentLimitParameters componentLimitParameters;
   private final boolean compressFeatures;
@@ -88,36 +107,51 @@
   /**
    * Full-train flow: copies the evaluated configuration, trains the language models,
    * extracts, filters and selects features for the best experiment and trains the
-   * final classification model.
+   * final classification model. Stages read files that earlier stages write, so the calls must
+   * stay in this order.
    */
   @Override
   protected void mainFlow() {
-
-    // paths configuration
-    String modelFolder = "${workingFolder}output/model/";
-    String fastFeaturesFolder = modelFolder + "/fast-features/";
-    String configFolder = modelFolder + "config/";
-
-    String filteredFeaturesFile = modelFolder + "filtered-features.txt";
-    String featuresHeuristicFolder = modelFolder + "/heuristic/";
-    String bestFeatureHashesFile = featuresHeuristicFolder + "best-features-hashes.txt";
-    String bestExtractorsIdsOutputPath = featuresHeuristicFolder + "extractors-id-best.txt";
-    String bestFeatureNorms = featuresHeuristicFolder + "best-features-norms.csv";
-    String finalFeaturesFolder = modelFolder + "/features/";
-    String modelTargetFolder = modelFolder + "model/";
-    String featureImportanceExplanationFolder = modelFolder + "features-importance/";
-    String resourcesDir = "${workingFolder}output/resources/";
-    String languageModelFolder = modelFolder + "languageModel/";
-    String trainingSetFolder = "${workingFolder}input/training-set/";
-    String submodelsResultsDir = "${workingFolder}input/submodels/";
-    String experimentConfigurationPath = configFolder + "parameters.json";
-    // The evaluation config files are copied from these source paths into configFolder, so later
-    // tasks read the model's own copy.
+    addEvaluatedConfigTasks();
+    addLanguageModelTasks();
+    addFastFeatureExtractionTask();
+    addFeatureSelectionTasks();
+    addFinalFeatureExtractionTask();
+    addFeatureReportTasks();
+    addTrainingTasks();
+    addModelInspectionTasks();
+    addStatisticsMoveTask();
+  }
+
+  /**
+   * Copies the evaluation config files into configFolder, so later stages read the model's own
+   * copy.
+   */
+  private void addEvaluatedConfigTasks() {
     final String configSourcePath = ComposerDefaultConfig.work_eval_config_dir + "/" + "parameters.json";
     final String extractorsIdsSourcePath = ComposerDefaultConfig.work_eval_config_dir + "/" + "extractor-ids.txt";
     final String extractorsIdsTargetPath = configFolder + "extractor-ids.txt";
 
-
+    addTask("(FT) Copy Param to fold", FileUtilTask.class)
+        .addParam("paramCommands",
+            FileUtilTask.commandBuilder()
+                .addCommand(FileOperation.COPY, configSourcePath + "->" + experimentConfigurationPath)
+                .build());
+
+    // Places extractor-ids.txt in configFolder, which the fast extraction and feature selection
+    // tasks receive as their config folder.
+    addTask("(FT) Copy Extractors ids", FileUtilTask.class)
+        .addParam("paramCommands",
+            FileUtilTask.commandBuilder()
+                .addCommand(FileOperation.COPY, extractorsIdsSourcePath + "->" + extractorsIdsTargetPath)
+                .build());
+  }
+
+  /**
+   * Adds one sub-flow per language-model extractor, named by its code, all sharing lmParameters.
+   * The results land under languageModelFolder, which both extraction tasks read.
+   */
+  private void addLanguageModelTasks() {
     // A single map instance is built once and handed to every language-model sub-flow; the
     // document parser is added after build() as an extra entry.
     Map<String, Object> lmParameters = new LanguageModelParametersBuilder(params)
@@ -128,33 +162,19 @@
         .build();
     lmParameters.put("autoMLDocumentParser", documentParser);
 
-    // tasks
-    addTask("(FT) Copy Param to fold", FileUtilTask.class)
-        .addParam("paramCommands",
-            FileUtilTask.commandBuilder()
-                .addCommand(FileOperation.COPY, configSourcePath + "->" + experimentConfigurationPath)
-                .build());
-
-    // Places extractor-ids.txt in configFolder, which the fast extraction and feature selection
-    // tasks receive as their config folder.
-    addTask("(FT) Copy Extractors ids", FileUtilTask.class)
-        .addParam("paramCommands",
-            FileUtilTask.commandBuilder()
-                .addCommand(FileOperation.COPY, extractorsIdsSourcePath + "->" + extractorsIdsTargetPath)
-                .build());
-
-    // Adds one sub-flow per language-model extractor, named by its code, all sharing lmParameters.
-    // The results land under languageModelFolder, which both extraction tasks read.
     addFork("(FT) Train Language Models Flow")
         .forEach(lmExtractors, languageModel -> addSubFlow(
             "(FT) LM Flow " + languageModel.getLanguageModelCode(),
             languageModel.getSubflowComposer(),
             lmParameters));
-
-
-    // First extraction pass over the training set for the experiment given by the "bestExperiment"
-    // expression. The expression is passed instead of a fixed id. It writes to fastFeaturesFolder,
-    // and the filtering, selection and heuristic-importance steps all read that folder.
+  }
+
+  /**
+   * First extraction pass over the training set for the experiment given by the "bestExperiment"
+   * expression. The expression is passed instead of a fixed id. It writes to fastFeaturesFolder,
+   * and the filtering, selection and heuristic-importance steps all read that folder.
+   */
+  private void addFastFeatureExtractionTask() {
     addTask("(FT) Fast Feature Extract",
         new FastFeatureExtractClassificationTask.Descriptor()
             .feComponentRegistryPath(ComposerDefaultConfig.work_eval_component_register_dir)
@@ -174,6 +194,14 @@
             .resourcesDir(resourcesDir)
             .trainingSetFolder(trainingSetFolder)
     );
+  }
+
+  /**
+   * Filters the fast features and selects the best of those that remain. Later stages read the
+   * hashes and norms files from featuresHeuristicFolder.
+   */
+  private void addFeatureSelectionTasks() {
+    String bestExtractorsIdsOutputPath = featuresHeuristicFolder + "extractors-id-best.txt";
 
     // Reads the fast features and writes filtered-features.txt, applying minFrequency as the
     // minimum feature frequency.
@@ -201,9 +229,13 @@
             .bestExtractorsIdsOutputPath(bestExtractorsIdsOutputPath)
             .classificationHeuristic(new MaxChiSquareFeSelectionHeuristic())
     );
-
-    // Second extraction pass, limited by bestFeatureHashesFile. Its output in finalFeaturesFolder
-    // is the input for statistics, aggregation, training and both explanation tasks.
+  }
+
+  /**
+   * Second extraction pass, limited by bestFeatureHashesFile. Its output in finalFeaturesFolder
+   * is the input for statistics, aggregation, training and both explanation tasks.
+   */
+  private void addFinalFeatureExtractionTask() {
     addTask("(FT) Feature Extract",
         new FeatureExtractClassificationTask.Descriptor()
             .explainFeatureImportance(enableFeatureImportanceExplanation)
@@ -223,7 +255,13 @@
             .resourcesDir(resourcesDir)
             .trainingSetFolder(trainingSetFolder)
     );
-
+  }
+
+  /**
+   * Reports on the final features before training: the optional heuristic importance and the
+   * feature and outcome statistics.
+   */
+  private void addFeatureReportTasks() {
     // Runs only when explanation is enabled. It compares the final features with the fast and
     // filtered ones and writes the top featureImportanceCount features to a CSV in modelFolder.
     if (enableFeatureImportanceExplanation) {
@@ -241,9 +279,15 @@
     addTask("(FT) Write Feature and Outcome Statistics",
         new FeatureOutcomeStatisticsTask.Descriptor()
             .featuresFolder(finalFeaturesFolder)
-            .outputFolder("${workingFolder}output/")
-    );
-
+            .outputFolder(outputFolder)
+    );
+  }
+
+  /**
+   * Fills modelTargetFolder with the aggregated features and, if available, the tuned algorithm
+   * parameters, then trains the model from that folder.
+   */
+  private void addTrainingTasks() {
     // Combines the final features into the model folder, using the norms file that feature
     // selection wrote into the heuristic folder.
     addTask("(FT) Aggregate And Convert",
@@ -273,6 +317,14 @@
             .hpoAlgorithmParamEnabled(classifierParamGridAvailable)
             .parameter("experimentConfigurationPath", experimentConfigurationPath)
     );
+  }
+
+  /**
+   * Adds the optional tasks that help to inspect the trained model: the feature explanation and
+   * the feature name mapping.
+   */
+  private void addModelInspectionTasks() {
+    String featureImportanceExplanationFolder = modelFolder + "features-importance/";
 
     // Must follow training because it reads the trained model from modelTargetFolder, together
     // with the final features and the mapper data in modelFolder.
@@ -294,16 +346,19 @@
               .modelFolder(modelTargetFolder)
               .featuresFolder(finalFeaturesFolder));
     }
-
-    // MOVE rather than COPY, so after this step the two statistics files exist only in
-    // modelTargetFolder and no longer in the shared output folder.
+  }
+
+  /**
+   * MOVE rather than COPY, so after this step the two statistics files exist only in
+   * modelTargetFolder and no longer in the shared output folder.
+   */
+  private void addStatisticsMoveTask() {
     addTask("(FT) Copy feature and output statistics", FileUtilTask.class)
         .addParam("paramCommands",
             FileUtilTask.commandBuilder()
-                .addCommand(FileOperation.MOVE, "${workingFolder}output/feature-statistics.json" + "->" + modelTargetFolder + "feature-statistics.json")
-                .addCommand(FileOperation.MOVE, "${workingFolder}output/outcome-statistics.json" + "->" + modelTargetFolder + "outcome-statistics.json")
+                .addCommand(FileOperation.MOVE, outputFolder + "feature-statistics.json" + "->" + modelTargetFolder + "feature-statistics.json")
+                .addCommand(FileOperation.MOVE, outputFolder + "outcome-statistics.json" + "->" + modelTargetFolder + "outcome-statistics.json")
                 .build());
-
   }
 
   /**
@@ -375,7 +430,7 @@
 
     /**
      * Builds without any checks; a missing componentLimitParameters only fails later, when
-     * mainFlow dereferences it.
+     * the feature extraction stages of mainFlow dereference it.
      */
     public ClassificationFullTrainModelSubComposer build() {
       return new ClassificationFullTrainModelSubComposer(this);
